The onboarding step 8 functions decide from a mask of per-argument change bits whether they can skip redrawing, and that decision can be wrong. The labeled row never compares isSelected, so it redraws even when all its arguments are the same. If a caller marks isSelected as equal, a real flip is lost and the divider goes stale. In all three functions, a caller's "equal" mark hides a change that the function finds itself. A function should skip only when its own arguments are unchanged, whatever the caller's equal or changed marks say. Forced redraws must still run.

The three render functions share one idea. They take a changed mask from the caller, add the result of their own comparisons, and pass a test on the outcome to shouldExecute. A slot gets 2 for equal and 4 for changed, and each later argument sits three bits higher. The skip test looks only at the force bit and the "equal" bits, so whatever ends up in the "equal" bit decides whether the body runs.

The clearest fault is in renderLabeledSection. It compares title, subtitle and status, but not isSelected, and the comment there says so. With changed at 0 and nothing different, dirty is 2 | 16 | 128, which is 146. The test 146 & 1171 gives 146, not 1170, so the row is told its parameters changed every time. It is wasted work, since none of the four arguments moved.

The only way to get a skip today is for the caller to send 1024 for isSelected, and that makes things worse. Suppose a caller sends 1024 as a fixed value and isSelected flips from false to true while the strings stay put. Then dirty is 1170, the test reports nothing changed, and the row may skip. The divider depends on isSelected alone, so it stays missing until something else forces a run.

The strings, and the content and callbacks arguments, have a milder form of the same problem. They are compared, but the result is ORed onto whatever the caller sent. Take renderStep8 with changed at 18, both marked equal, and a new content object. The function finds 4 for content and 16 for callbacks, and 18 | 4 | 16 is 22. Since 22 & 19 is 18, the change it has just detected is treated as no change. The button computes its mask the same way apart from the order of the terms, so it has the same hole.

The smallest idea is to OR in a comparison of isSelected, 2048 or 1024, as the other arguments do. That cures the needless redraw but not the lost flip: with 1024 from the caller and 2048 from the function, both bits are set, 1024 survives the 1171 mask, and the result is still 1170. I could also compare only when the caller leaves a slot empty, but that trusts a wrong "equal" just as much. The function's own comparison has to replace the caller's two result bits, not sit beside them.

So I put that rule in one private helper, mergeComparison, which takes the mask, a value and a slot number. It clears 6 shifted to that slot, then writes 4 or 2 there. All three functions go through it, so the slots cannot drift apart again. It leaves the third bit of each slot as the caller set it, because nothing in these lines gives that bit a meaning of its own, and it never touches bit 0, so a forced run stays forced. The helper takes an Object, which fits the calls to changed with unrelated argument types; the boolean is boxed, and as boxing yields the two shared Boolean instances, the comparison should hold whether it is by equality or by identity.

With the helper, the row at changed 0 and four equal arguments reaches 2 | 16 | 128 | 1024, which is 1170, and may skip. With changed at 1024 and a flipped isSelected it reaches 146 | 2048, which is 2194; masked with 1171 that is 146, so the body runs. For renderStep8 with changed at 18 and new content, the mask becomes 4 | 16, which is 20, and 20 & 19 is 16, so it runs too. It then hands 20 to renderStep8Button, which does its own comparison and reaches its own verdict.

One difference runs the other way. A caller that sends 2048 for isSelected when the value has not moved gets a run today, and afterwards the row may skip. I think that is right, since the arguments are the same. For the compared arguments a "changed" mark with an equal value already fails to force a run, because the 2 is ORed in and satisfies the test. Bit 0 remains the way to ask for a run regardless of values.

Signatures stay as they are, so StepContentLambda, which passes its flags to renderStep8 and renderStep8Button, needs no change. The comparisons keep their order, with isSelected added after status inside the same restart group. I keep the dirty & 126 forwarding, since it still drops bit 0 and leaves the slots intact. Several comments do become false: the header says the button reuses the parent's results, the one at the button call relies on an OR, and the row's comments say isSelected is never compared. They have to follow the code.

A test should pin the row down first: same four arguments with changed at 0 may skip, and a flip of isSelected alone runs the body with changed at 0 and at 1024, so the divider appears and disappears. For renderStep8 and the button, a new content or callbacks object with changed at 18 must run the body. The last case is the force bit, where changed at 1 with equal arguments must still give a result different from 18 or 1170. What shouldExecute does beyond these two inputs, such as on first composition, still has to be checked there.

@@ -2,7 +2,7 @@
  * Builds the eighth onboarding screen: a centered, scrollable column holding a header emoji, a
  * title, a subtitle and a full-width accent card. The card's content is a ComposeLambda that holds
  * content and callbacks. renderStep8 forwards its dirty bits for those two arguments to
- * renderStep8Button, so the button reuses the parent's comparison results. renderLabeledSection is
+ * renderStep8Button, which compares both again; its own results win. renderLabeledSection is
  * a separate reusable row: a circular card that shows the title through FactLabelLambda, text
  * beside it, and a divider only when isSelected is true. Each function stores a restart block that
  * replays its own arguments.
@@ -82,19 +82,33 @@
       accentColor = ColorUtil.fromArgb(4294507006L);
    }
 
+   /**
+    * Compares one parameter and writes the result into its slot of the changed mask. Slot n covers
+    * the three bits from 3 * n + 1 up: the lowest means equal and the middle one means changed.
+    * Both are cleared first, so an "equal" mark from the caller cannot hide a change found here.
+    * The top bit of the slot, the other slots and the force bit 0 are kept as they are.
+    */
+   private static int mergeComparison(ComposerImpl composerImpl, int mask, Object value, int slot) {
+      int shift = slot * 3;
+      int result = composerImpl.changed(value) ? 4 : 2;
+      return mask & ~(6 << shift) | result << shift;
+   }
+
    public static final void renderLabeledSection(
       String title, String subtitle, String status, boolean isSelected, Composer composer, int changed
    ) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(2145737374);
-      // title, subtitle and status take bit groups 1 to 3, 4 to 6 and 7 to 9, adding 4, 32 or 256
-      // when changed and 2, 16 or 128 when equal. isSelected is never compared here, so its group
-      // from bit 10 up carries only what the caller supplied.
-      int dirty = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(subtitle) ? 32 : 16) | (composerImpl.changed(status) ? 256 : 128);
+      // title, subtitle, status and isSelected take bit groups 1 to 3, 4 to 6, 7 to 9 and 10 to
+      // 12. Each gets 4, 32, 256 or 2048 when changed and 2, 16, 128 or 1024 when equal, in place
+      // of what the caller supplied for those bits.
+      int dirty = mergeComparison(composerImpl, changed, title, 0);
+      dirty = mergeComparison(composerImpl, dirty, subtitle, 1);
+      dirty = mergeComparison(composerImpl, dirty, status, 2);
+      dirty = mergeComparison(composerImpl, dirty, isSelected, 3);
       // 1171 keeps bit 0 plus the "equal" bit of all four parameters, and 1170 means all four are
-      // equal with no force bit. With changed 0 and three equal strings, dirty is 146 and 146 &
-      // 1171 = 146, so the body runs. Skipping needs the caller to mark isSelected equal with
-      // 1024.
+      // equal with no force bit. If only isSelected flips, dirty is 2194 and 2194 & 1171 = 146, so
+      // the body runs and the divider follows.
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
          ModifierCompanion companion = ModifierCompanion.instance;
          Modifier rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
@@ -184,7 +198,8 @@
    public static final void renderStep8(GuideOnboardingItem content, PaceConfig callbacks, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-517040010);
-      int dirty = changed | (composerImpl.changed(content) ? 4 : 2) | (composerImpl.changed(callbacks) ? 32 : 16);
+      int dirty = mergeComparison(composerImpl, changed, content, 0);
+      dirty = mergeComparison(composerImpl, dirty, callbacks, 1);
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          Modifier scrolled = BackgroundStyler.verticalScroll(SizeModifiers.fillMaxSize, BackgroundStyler.rememberScrollState(composerImpl), 14);
          float padding = (float)16;
@@ -226,8 +241,8 @@
          TextKt.text(subtitle, null, subtitleColor, null, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 12582912, 130042);
          PaddingModifiers.spacer(composerImpl, SizeModifiers.height(companion, 24));
          // 126 keeps bits 1 to 6, the results for content and callbacks, and drops bit 0. If both
-         // were equal, the button receives 2 | 16 = 18, its own OR still gives 18, and it may
-         // skip.
+         // were equal, the button receives 2 | 16 = 18. It compares both again, and if it also
+         // finds them equal its mask stays 18 and it may skip.
          renderStep8Button(content, callbacks, composerImpl, dirty & 126);
          // Closes the single column node opened above.
          composerImpl.end(true);
@@ -252,9 +267,10 @@
    public static final void renderStep8Button(GuideOnboardingItem content, PaceConfig callbacks, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(2100098759);
-      // Parent bits arriving through dirty & 126 merge with this call's own checks. The OR order
-      // differs from renderStep8, but the result is the same.
-      int dirty = (composerImpl.changed(content) ? 4 : 2) | changed | (composerImpl.changed(callbacks) ? 32 : 16);
+      // Parent results arriving through dirty & 126 are replaced by this call's own checks, in the
+      // same way as in renderStep8.
+      int dirty = mergeComparison(composerImpl, changed, content, 0);
+      dirty = mergeComparison(composerImpl, dirty, callbacks, 1);
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          CtaButtonUtil.card(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0F), DpFactory.rounded(16), CtaButtonUtil.cardColors(accentColor, composerImpl), CtaButtonUtil.cardElevation(62, 0), ComposableLambdas.rememberLambda(119686549, new ComposeLambda(6, content, callbacks), composerImpl), composerImpl, 196614, 16);
       } else {
